A prescription heart-rate record holds its own heart-rate and strength limits, but it cannot say how a session went against them. Every screen has to fetch the raw numbers, decide for itself what a missing limit means and do the comparison again, so two places can easily disagree about the same session.

Let the record judge a single heart rate or strength, and its own stored strength, as below, within or above its limits. It should also sum up a whole set of decoded samples, including time spent in each range. Existing accessors and stored data must stay as they are.

The record keeps two pairs of limits, maxHeartRate with minHeartRate and maxStrengthValue with minStrengthValue, next to the strength and the sampling interval. All of them are plain boxed fields with accessors. A caller who wants to know whether a heart rate of 120 is acceptable gets two Integers back and has to do the rest alone.

The rest is less trivial than it looks, because the header says that every field is a boxed type that may be null. A missing limit therefore needs a meaning, and each caller supplies one. PrescriptionManager reads a null maximum heart rate as 0, and the chart adapter passes the strength and the minimums through a helper of its own. If a caller then compares a reading of 120 with that substituted 0, the reading counts as too high, although the record simply has no maximum.

I want the rule in one place, and the record is the natural one since it owns the limits. The rule is that a limit which is null, or is not greater than 0, leaves that side open. Treating 0 like null fits the way the manager already reads a missing maximum. If neither side has a usable limit there is nothing to judge against, and the honest answer is that the zone is unknown rather than fine.

The answer has four possible values, so I make it an enum called Zone with UNKNOWN, BELOW, WITHIN and ABOVE. A boolean for being in range would be shorter, but it hides whether the person trained too gently or too hard, and it has no room for a record without limits. The limits themselves belong to the range: with a minimum of 100 and a maximum of 140, both 100 and 140 are WITHIN, 99 is BELOW and 141 is ABOVE.

Contradictory limits need a decision as well. The full constructor takes each maximum before its minimum, and as its comment warns, swapped arguments of the same type compile without error. A record built with a maximum of 100 and a minimum of 140 would otherwise call 120 too low, which is a confident wrong answer. I return UNKNOWN when both limits are usable and the minimum exceeds the maximum. I do not reject or reorder them in the constructor, because saved rows may hold such values and loading them has to go on working.

Heart rate and strength share this comparison, so it sits in one private helper, zoneOf, that takes the reading and the two limits. They differ in one respect. A heart rate of 0 or less cannot be a real reading and most likely marks a gap in the recording, so heartRateZone answers UNKNOWN for it before looking at the limits. A strength of 0 is a meaningful value, so strengthZone rates it like any other, and with a minimum of 30 it is BELOW.

The record also carries a strength of its own. An overload of strengthZone without a parameter rates that stored value and gives UNKNOWN when it is null, which spares callers an unboxing that would throw. With a strength of 55 and limits of 40 and 60 it answers WITHIN.

A single reading is only half of the need, since a session is a series. The samples are stored as one String that this class neither splits nor parses, and I keep it that way. The manager already decodes that text into an int array with its analyser, so summarizeHeartRates takes an int array. Decoding here would duplicate the knowledge of the stored format and tie a plain record to it. A null array gives an empty summary, because a record without samples is an ordinary case.

The result is a small nested class, ZoneSummary, with a count for each zone, the number of samples that could be rated, the percentage of those that were within the limits, and the longest unbroken run above the maximum. That last figure matters because ten scattered samples above the limit are a different thing from ten in a row. A gap ends the run, since I do not want to claim continuity across a stretch that was not measured.

Take limits of 100 and 140 and the samples 0, 95, 120, 150, 155, 130. At present getMinHeartRate and getMaxHeartRate return 100 and 140 and the caller must write the loop. With the summary, UNKNOWN is 1, BELOW is 1, WITHIN is 2 and ABOVE is 2. Five samples are rated, the percentage within is 40, and the longest run above is 2. If the maximum is null instead, nothing can be ABOVE: 120, 150, 155 and 130 are all WITHIN and the percentage becomes 80.

The percentage divides by the rated samples and not by all of them, so a poor sensor contact does not read as poor training. It is a whole number rounded down, which means that 100 appears only when every rated sample was within. With no rated samples it is 0, and a caller who must tell that apart from a bad session can look at ratedCount. The multiplication is done in long so that a large count cannot overflow.

Time in a zone follows from the sampling interval, so timeInZone multiplies a count by it. The field does not state its unit, and I do not guess one: the result is in whatever unit the interval uses. With an interval of 5 the two WITHIN samples above give 10. If the interval is null or not positive the method returns null, in keeping with how this class reports missing values, since 0 would wrongly say that no time was spent there.

I name the new public methods without a get or is prefix on purpose. The database layer reads the record through its accessors, and some code may also turn it into JSON by property name, which I would still have to check. A derived value that looks like a property could slip into such output. For the same reason nothing computed is kept on the record: no instance field joins it, and every answer is worked out from the current limits, so a later call to a setter is always respected. The summary, in contrast, is a snapshot of the limits at the time it was made.

Tests should pin down both edges of the range, one open side at a time, null and 0 as equal ways of having no limit, and the reversed pair. For series they should cover the mixed example above, a null and an empty array, an array of zeros only, and a gap between two readings that are too high, which must give a longest run of 1. The missing interval needs a case too. The existing accessors keep their signatures and results, so the callers that use them today need no change and can move over one at a time.

@@ -4,7 +4,8 @@
  * strength bounds, the sampling interval, and creation and upload markers. It also holds a list of
  * AvailableData intervals, which no constructor fills and only setAvailableList assigns. Every
  * field is a boxed type that may be null, and the class does not implement Serializable or define
- * toString.
+ * toString. From its own bounds the record also rates heart rates and strengths as below, within
+ * or above, and sums up a series of decoded samples in the same way.
  */
 package gz.calrovia.weidong.logic.prescription.database.module;
 
@@ -16,6 +17,20 @@
  */
 
 public class PrescriptionHeartRate {
+    /**
+     * Where a reading lies against the bounds of a record. A reading equal to a bound is WITHIN.
+     */
+    public enum Zone {
+        //无法判断
+        UNKNOWN,
+        //低于最小值
+        BELOW,
+        //在范围内
+        WITHIN,
+        //高于最大值
+        ABOVE
+    }
+
     private String appId;
 
     //处方ID
@@ -40,6 +55,7 @@
 
     //心率
     private String heartrate;
+    //判断区间时,以下四个上下限为null或不大于0,视为该侧没有限制
     //最大心率
     private Integer maxHeartRate;
     //最小心率
@@ -82,7 +98,8 @@
     /**
      * Assigns the eighteen scalar fields in parameter order; because many neighbouring parameters
      * share a type, such as several Integer and Long values in a row, swapped arguments compile
-     * without error.
+     * without error. Max comes before min in both pairs of bounds; a reversed pair is stored as it
+     * is, and readings rated against it give UNKNOWN.
      */
     public PrescriptionHeartRate(String appId, Long prescriptionId, Long userId, String dayId, Integer length, Integer standartResult, Long startDate, Long endDate, String heartrate, Integer maxHeartRate, Integer minHeartRate, Integer maxStrengthValue, Integer minStrengthValue, Integer strength, Integer interval, Boolean isTrackHeart, Long created, Integer isUpload) {
         this.appId = appId;
@@ -171,7 +188,8 @@
 
     /**
      * Returns the heart-rate samples as the single String they were stored in; this class neither
-     * splits nor parses it.
+     * splits nor parses it. Samples that the caller has decoded can be passed to
+     * summarizeHeartRates.
      */
     public String getHeartrate() {
         return heartrate;
@@ -197,6 +215,31 @@
         this.minHeartRate = minHeartRate;
     }
 
+    /**
+     * Rates one heart rate against minHeartRate and maxHeartRate. A value of 0 or less is no real
+     * reading and gives UNKNOWN.
+     */
+    public Zone heartRateZone(int reading) {
+        if (reading <= 0) {
+            return Zone.UNKNOWN;
+        }
+        return zoneOf(reading, minHeartRate, maxHeartRate);
+    }
+
+    /**
+     * Rates every decoded sample with heartRateZone and sums up the result. The summary is a
+     * snapshot: bounds set later do not change it. A null array gives an empty summary.
+     */
+    public ZoneSummary summarizeHeartRates(int[] samples) {
+        ZoneSummary summary = new ZoneSummary();
+        if (samples != null) {
+            for (int sample : samples) {
+                summary.add(heartRateZone(sample));
+            }
+        }
+        return summary;
+    }
+
     public Integer getMaxStrengthValue() {
         return maxStrengthValue;
     }
@@ -213,6 +256,14 @@
         this.minStrengthValue = minStrengthValue;
     }
 
+    /**
+     * Rates one strength against minStrengthValue and maxStrengthValue. Unlike a heart rate, a
+     * strength of 0 is a reading and is rated.
+     */
+    public Zone strengthZone(int reading) {
+        return zoneOf(reading, minStrengthValue, maxStrengthValue);
+    }
+
     public Integer getStrength() {
         return strength;
     }
@@ -221,6 +272,16 @@
         this.strength = strength;
     }
 
+    /**
+     * Rates the strength stored in this record, or returns UNKNOWN when none is set.
+     */
+    public Zone strengthZone() {
+        if (strength == null) {
+            return Zone.UNKNOWN;
+        }
+        return strengthZone(strength.intValue());
+    }
+
     public Integer getInterval() {
         return interval;
     }
@@ -230,6 +291,17 @@
     }
 
     /**
+     * Returns the time that the summed up samples spent in the zone, in the unit of interval, or
+     * null when this record has no positive interval.
+     */
+    public Long timeInZone(ZoneSummary summary, Zone zone) {
+        if (interval == null || interval <= 0) {
+            return null;
+        }
+        return (long) summary.count(zone) * interval;
+    }
+
+    /**
      * Named getIsTrackHeart, which suits a boxed Boolean, and returns null when the flag was never
      * set.
      */
@@ -267,4 +339,85 @@
     public void setAvailableList(List<AvailableData> availableList) {
         this.availableList = availableList;
     }
+
+    /**
+     * Compares a reading with a pair of bounds. An unusable bound leaves its side open; without any
+     * usable bound, or with min above max, the answer is UNKNOWN.
+     */
+    private static Zone zoneOf(int reading, Integer min, Integer max) {
+        boolean hasMin = isUsableBound(min);
+        boolean hasMax = isUsableBound(max);
+        if (!hasMin && !hasMax) {
+            return Zone.UNKNOWN;
+        }
+        if (hasMin && hasMax && min > max) {
+            return Zone.UNKNOWN;
+        }
+        if (hasMin && reading < min) {
+            return Zone.BELOW;
+        }
+        if (hasMax && reading > max) {
+            return Zone.ABOVE;
+        }
+        return Zone.WITHIN;
+    }
+
+    private static boolean isUsableBound(Integer bound) {
+        return bound != null && bound > 0;
+    }
+
+    /**
+     * How a series of heart-rate samples lies against the bounds of the record that rated it.
+     */
+    public static class ZoneSummary {
+        private final int[] counts = new int[Zone.values().length];
+        //当前连续超过最大值的次数
+        private int runAbove;
+        //最长连续超过最大值的次数
+        private int longestRunAbove;
+
+        private ZoneSummary() {
+        }
+
+        private void add(Zone zone) {
+            counts[zone.ordinal()]++;
+            if (zone == Zone.ABOVE) {
+                runAbove++;
+                longestRunAbove = Math.max(longestRunAbove, runAbove);
+            } else {
+                runAbove = 0;
+            }
+        }
+
+        public int count(Zone zone) {
+            return counts[zone.ordinal()];
+        }
+
+        /**
+         * Returns the number of samples that could be rated, which is all but the UNKNOWN ones.
+         */
+        public int ratedCount() {
+            return count(Zone.BELOW) + count(Zone.WITHIN) + count(Zone.ABOVE);
+        }
+
+        /**
+         * Returns the share of WITHIN among the rated samples as a percentage, rounded down, or 0
+         * when no sample was rated.
+         */
+        public int withinPercent() {
+            int rated = ratedCount();
+            if (rated == 0) {
+                return 0;
+            }
+            return (int) (count(Zone.WITHIN) * 100L / rated);
+        }
+
+        /**
+         * Returns the largest number of ABOVE samples in a row; any other sample, a gap included,
+         * ends a run.
+         */
+        public int longestRunAbove() {
+            return longestRunAbove;
+        }
+    }
 }
